A list footer can only ever show its spinner. The footer layout already contains an error view, but binding the row hides it every time, so when loading more items fails the user sees endless progress and has no way to try again.

Let a footer show that error view, either from the start or after a load has failed, and let a tap on it run a retry supplied by the caller. Once tapped, the row should go back to loading. Footers created as they are today must look the same, and no other row type should change.

The footer branch of bind casts the binding to RowFooterBinding, hides errorLayout and shows progressBar. It does this unconditionally, and it never looks at data. The error view therefore exists in the layout and is reachable through the binding, but there is no state of a RowItem in which bind makes it visible. A screen whose next page fails can either leave the spinner running or remove the footer, and neither tells the user what happened.

The cause is that a footer carries no information. Its only public constructor passes 0 and null, so bind has nothing to decide on. What is missing is a value that says the footer has failed and what to do when the user taps it. Those two facts belong together, because an error view without a retry action is a dead end for the user.

The place for that value is data, since this class already keeps the object for each row there and bind reads it, as the divider branch does with its Rect. I make a small nested class, FooterError, which holds the onRetry callback. A separate type code for a failed footer would be the other option the code suggests. I reject it because type is a val: a row that starts as a loading footer could never become a failed one, and the caller would have to swap items in the list. Both states also use the same views, so one type is the honest model.

I use a dedicated class instead of storing a bare lambda in data. A class gives the constructor its own parameter type and gives bind something precise to test for. It also leaves room for another field if the error row ever needs one, without changing what data means for a footer.

The test in bind should be a safe cast, not the hard cast the divider uses. Today a footer ignores data completely, and data is a public var, so a footer holding some unrelated object still binds as a spinner. With `data as? FooterError`, null and any unrelated object still lead to the loading state, and only a FooterError selects the error view. A hard cast would turn a harmless row into a ClassCastException.

Callers need two ways in. A list whose first load has already failed can construct the row with a FooterError. The commoner case is a footer that is already in the list when the load fails, so showFooterError and showFooterLoading change the state of an existing item. They only assign data, and the views follow at the next bind, so the caller has to have the row bound again. I state that in their comments, because a caller could otherwise expect an immediate redraw. I do not try to trigger the redraw from here, since the item does not keep its binding.

Those two functions make sense only for type 0. On most other rows they would overwrite the data that the row's branch of bind depends on; for a divider, the next bind would then fail on the cast to Rect, far from the real mistake. A check on the type makes the mistake fail where it is made. On a divider, which has type 5, showFooterLoading throws an IllegalStateException with the message "Row type 5 has no footer state", and data is left untouched because the check comes first.

The order of steps in the tap handler matters. It first sets data to null, then puts the views into the loading state, and only then calls onRetry. If the callback fails at once and calls showFooterError again, the new FooterError is the last write and survives. If data were cleared after the callback, that second failure would be lost and the spinner would run forever. Clearing data also means that a footer scrolled away and bound again during the retry still shows progress, not the old error.

Reuse of bindings is the other thing to get right. The error state attaches a click listener to errorLayout, so the loading state has to remove it; otherwise a hidden view would keep a reference to an old callback. I put the three loading steps in one helper, bindFooterLoading, and call it both from bind and from the tap handler, so that the two paths cannot drift apart. Because the helper clears the listener, a second tap that arrives late finds nothing to run.

Two examples show the difference. A footer made with `RowItem()` has null data: at present bind hides errorLayout and shows progressBar, and afterwards it does the same, with the listener also cleared. Now take a footer whose load has failed and whose retry callback raises a counter from 0. At present there is no way to express this, and bind shows the spinner. Afterwards, calling showFooterError with that callback and binding the row hides progressBar and shows errorLayout. One tap raises the counter to 1, sets data to null and brings the spinner back.

One point still has to be checked in the footer layout itself. The listener sits on errorLayout as a whole, so a tap anywhere on it counts. If the layout contains a child that handles clicks on its own, such as a button, taps on that child would not reach this listener. The view is probably a plain container with a message, in which case the whole area works as the retry target.

Tests should pin down the two states and the way between them: null data gives the spinner, a FooterError gives the error view, and binding a loading footer to a view that last showed an error leaves no listener behind. A further test should have the callback call showFooterError again and confirm that the next bind shows the error. A last one should call both state functions on a divider and expect the exception, with its Rect still in place. The comments about data and about the private constructor also need to change, since null is no longer the only value a footer is built with.

@@ -4,7 +4,8 @@
  * switch on the same type code, and the caller inflates the layout and then hands its binding back
  * to bind. The data stored with each type is the object that bind later casts and reads. Every
  * branch of bind resets the views it touches, so a reused binding shows no state from an earlier
- * row.
+ * row. A footer also has two states, loading and error, which may change after construction. Its
+ * data tells bind which of them to show.
  */
 package app.coin
 
@@ -40,11 +41,20 @@
     val type: Int
     /**
      * This is a var, but bind casts it to the class its type expects. Replacing it with another
-     * class makes the next bind throw.
+     * class makes the next bind throw. A footer is more lenient: a FooterError selects its error
+     * state, and anything else, null included, selects its loading state.
      */
     var data: Any?
 
+    /**
+     * Gives a footer that starts in its loading state.
+     */
     constructor() : this(0, null)
+
+    /**
+     * Gives a footer that starts in its error state, for a list whose load has already failed.
+     */
+    constructor(data: FooterError) : this(0, data)
 
     /**
      * A Rect gives type 5, which falls to the else branch in both getLayoutId and bind. Its four
@@ -66,7 +76,8 @@
 
     /**
      * This constructor is private, so each type code is set only together with its matching data
-     * class. The no-argument form gives a footer, type 0, with null data.
+     * class. A footer, type 0, has two public forms: the no-argument one stores null data, and the
+     * other stores a FooterError.
      */
     private constructor(type: Int, data: Any?) : super() {
         this.type = type
@@ -92,10 +103,16 @@
         when (type) {
             0 -> {
                 val binding = baseLabel as RowFooterBinding
-                // The footer always binds in its loading state, with the progress bar shown and
-                // the error layout hidden.
-                ViewUtils.hide(binding.errorLayout)
-                ViewUtils.show(binding.progressBar)
+                // Only a FooterError selects the error state. Any other data, null included, binds
+                // the loading state.
+                val error = data as? FooterError
+                if (error != null) {
+                    ViewUtils.hide(binding.progressBar)
+                    ViewUtils.show(binding.errorLayout)
+                    binding.errorLayout.setOnClickListener { retryFooter(binding, error) }
+                } else {
+                    bindFooterLoading(binding)
+                }
             }
             1 -> {
                 val binding = baseLabel as RowAnnouncementBinding
@@ -177,4 +194,48 @@
             }
         }
     }
+
+    /**
+     * Moves a footer to its error state, where a tap runs onRetry. The views change only at the
+     * next bind, so the caller must have the row bound again.
+     */
+    fun showFooterError(onRetry: () -> Unit) {
+        checkFooter()
+        data = FooterError(onRetry)
+    }
+
+    /**
+     * Moves a footer back to its loading state, for a load that starts without a tap on the row.
+     * The views change only at the next bind.
+     */
+    fun showFooterLoading() {
+        checkFooter()
+        data = null
+    }
+
+    private fun checkFooter() {
+        check(type == 0) { "Row type $type has no footer state" }
+    }
+
+    private fun bindFooterLoading(binding: RowFooterBinding) {
+        // The listener is cleared, so a reused footer does not keep an old retry callback.
+        binding.errorLayout.setOnClickListener(null)
+        ViewUtils.hide(binding.errorLayout)
+        ViewUtils.show(binding.progressBar)
+    }
+
+    /**
+     * The footer returns to loading before onRetry runs. If onRetry fails at once and calls
+     * showFooterError, that newer error is kept.
+     */
+    private fun retryFooter(binding: RowFooterBinding, error: FooterError) {
+        data = null
+        bindFooterLoading(binding)
+        error.onRetry()
+    }
+
+    /**
+     * Data of a footer whose load has failed. onRetry runs when the user taps the error layout.
+     */
+    class FooterError(val onRetry: () -> Unit)
 }
